The startup backfill of empty chatId values mixes two concerns in one loop. The rules for which old messages get a chatId, and from which mobile number, are tangled with the database writes and spread over several early exits. The same block also looks up the database twice. Please simplify this so the rules can be read on their own, with exactly the same messages filled with the same values.

The loop over needBackfill does two jobs at once. It decides what chatId a message should have, and it writes that value and counts it. The decision is spread over three exits: a continue when adId starts with "@", "#" or "$", another continue when no mobile number is available, and the final cid.isNotEmpty() check before setChatIdById. All three mean the same thing, namely that the message keeps its empty chatId, yet a reader has to combine them to see that. The block also calls AppDatabase.getInstance once for chatMessageDao and again for userProfileDao, although both DAOs come from the same database.

I want the decision in one private function, chatIdForBackfill, which returns either the chatId or an empty string. The loop already treats an empty cid as "do not write", so the two continue statements become empty returns and the existing check covers every case. I considered moving the whole backfill into its own function, but that relocates the query, the write and the count without making the rule itself any clearer. The function takes four strings rather than the message, so it stays independent of the entity and the DAO. The cost is that swapped arguments would still compile, so the order at the single call site needs care. The database instance goes into a local db that both DAO lookups use.

The three startsWith calls become one any over the characters "@#$". A message with adId "@news" hits the first continue today and is not written; with the function it yields an empty string, fails cid.isNotEmpty(), and is still not written or counted. For adId "15", an empty conversationMobile and senderMobile "0912", conv is "0912" today and cid is resolveChatId(selfM, chatPeerId("15", "0912")). The function picks the same conv and makes the same call with the same arguments.

The edge cases need to hold as well. An empty adId starts with none of the three characters, so it passes the prefix rule both before and after. When both mobile fields are empty, the function must return before it reaches resolveChatId, because I should not assume what chatPeerId does with an empty number. A missing profile number still becomes an empty selfM. An exception from resolveChatId or chatPeerId still propagates out of the loop, since the new function catches nothing. I take resolveChatId and chatPeerId to be ordinary functions, which is probably right given that they only receive strings; if either suspends, the new function has to suspend too.

A test of the backfill should pin down one message per prefix left untouched, a filled conversationMobile taking precedence over senderMobile, the fallback to senderMobile, and both fields empty leaving the message alone. It should also check that an empty result from resolveChatId causes no write. The two comments that explain the prefix rule and the fallback belong with the rules, so they move into the function.

@@ -170,24 +170,18 @@
         // ۲) ترمیم convKey های کهنه — فقط یک بار.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                val messageDao = AppDatabase.getInstance(this@TelveVoApplication).chatMessageDao()
+                val db = AppDatabase.getInstance(this@TelveVoApplication)
+                val messageDao = db.chatMessageDao()
 
                 // ۱) backfill — فقط پیام‌هایی که طرفِ گفتگوشان معلوم است
                 val needBackfill = messageDao.getMessagesWithEmptyChatId()
                 if (needBackfill.isNotEmpty()) {
                     // With no stored profile number, an empty self number is passed to
                     // resolveChatId.
-                    val selfM = AppDatabase.getInstance(this@TelveVoApplication)
-                        .userProfileDao().getMobileNumber() ?: ""
+                    val selfM = db.userProfileDao().getMobileNumber() ?: ""
                     var filled = 0
                     for (m in needBackfill) {
-                        // Messages whose adId starts with @, # or $ are left with an empty chatId.
-                        if (m.adId.startsWith("@") || m.adId.startsWith("#") || m.adId.startsWith("$")) continue
-                        // Falls back to the sender when the conversation mobile is empty. If both
-                        // are empty, the message is skipped.
-                        val conv = m.conversationMobile.ifEmpty { m.senderMobile }
-                        if (conv.isEmpty()) continue
-                        val cid = resolveChatId(selfM, chatPeerId(m.adId, conv))
+                        val cid = chatIdForBackfill(selfM, m.adId, m.conversationMobile, m.senderMobile)
                         if (cid.isNotEmpty()) { messageDao.setChatIdById(m.id, cid); filled++ }
                     }
                     if (filled > 0) {
@@ -239,6 +233,22 @@
         Log.d(TAG, "📱 Application onCreate completed")
     }
     
+    // Returns the chatId to store for an old message, or an empty string when the message must
+    // keep its empty chatId.
+    private fun chatIdForBackfill(
+        selfMobile: String,
+        adId: String,
+        conversationMobile: String,
+        senderMobile: String
+    ): String {
+        // Messages whose adId starts with @, # or $ are left with an empty chatId.
+        if ("@#$".any { adId.startsWith(it) }) return ""
+        // Falls back to the sender when the conversation mobile is empty. If both are empty,
+        // the message is skipped.
+        val conv = conversationMobile.ifEmpty { senderMobile }
+        return if (conv.isEmpty()) "" else resolveChatId(selfMobile, chatPeerId(adId, conv))
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // ✅ پاک کردن کش‌های چت وقتی حافظه رو به کمبود است
